The rounded-corner transformation can only paint the image itself. Screens that want a thin outline around a thumbnail, such as a highlight or a separator against a similar background, have to fake it with a padded background view. That view does not follow the transformation's rounded or squared corners, and it does not scale with the crop. I want an optional border of a chosen width and color, sized in the same target pixels as the radius. It should trace exactly the outline that is painted, square corners included. Existing users should see no border unless they ask for one.

Today transform center-crops the source to the target's aspect ratio at the source's own resolution. It converts the radius from target pixels to crop pixels with the factor scaledHeight / height, and paints the crop through a BitmapShader with drawRoundRect over the whole output bitmap. For each corner whose square flag is set, it then paints a radius-by-radius block with the same shader. Nothing draws an outline, so a caller that wants a framed image has no choice but to layer something outside the bitmap.

Layering outside does not work well here. The painted shape is not a plain rounded rectangle: any mix of its four corners may be square. Its radius is also rescaled per call, so an outside frame would have to repeat both the corner choice and the scaling to line up. The transformation already knows the exact outline it paints and the scale it works at, so the border belongs inside it.

I follow the pattern the class already uses for configuration. The radius and the corner flags are public fields that transform reads on every call, and setSquaredCorners is a convenience setter for them. So I add two public fields, borderWidth and borderColor, and a setBorder(width, color) setter. The width is documented as target pixels, like the radius, and the color as a packed ARGB int. Both fields default to zero, and a zero width means no border. Every existing caller therefore gets exactly the bitmap it gets now.

The width must scale the same way as the radius. Otherwise a 2-pixel border requested for a 100-pixel-high target would appear as a hairline on a 400-pixel-high crop once Glide scales the result down for display. Right after the local radius is computed, I compute a local border with the same scaledHeight / height factor. I also update the comment there to say that both values are converted.

I clamp that local border to half of the crop's shorter side. A stroke wider than the crop's shorter side would make the inset rectangle invert, with left greater than right or top greater than bottom. A border that thick is a caller mistake, but the transformation should still produce a sensible bitmap: the whole image filled with border color, not a garbled path.

Drawing the border is where the square corners matter. Stroking a second drawRoundRect would round every corner, and the image underneath has square corners where the flags say so. So I build a Path with addRoundRect taking a per-corner radii array. That array goes top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A small private helper, cornerRadius, returns zero for a square corner and the given radius otherwise, which keeps the eight entries readable. The corner order of the array differs from the argument order of setSquaredCorners. I map each entry from the field itself, never from a position, so the mismatch cannot creep in.

A stroke straddles its path, half inside and half outside. If I stroked the full-size rectangle, half the border would fall off the bitmap and the visible border would be half as wide as asked. I therefore inset the path rectangle by half the stroke on every side. That puts the stroke's outer edge on the bitmap's edge.

The corner radius of the path needs the same correction. The outer edge of a stroked arc of radius r sits at r plus half the stroke. For that outer edge to coincide with the rounded edge of the image, which has the local radius, the path radius must be radius minus half, floored at zero. When the radius is smaller than half the stroke, the floor gives a square path corner. With the default miter join, the stroke then fills a square outer corner that covers the small rounded-away area. That is acceptable for a radius so small that it would hardly show anyway.

The border is drawn last, after the rounded image and any square-corner blocks. It sits on top of the image's outer pixels rather than outside them. That matches the wish that the output bitmap keeps the crop size, which the existing comment on the rounded rect already states. I use a separate Paint with STROKE style, the scaled width, the chosen color and antialiasing, rather than altering the shader paint. The shader paint is done by then, but keeping them apart keeps the two drawing steps independent.

A worked example. Take radius 10, a 200x100 target and an 800x600 source. The crop is 800x400, as the existing comment explains, and the scale factor is 400 / 100 = 4. Under the present lines the local radius is 40 and the output is the rounded image with no outline. With setBorder(2, color) under the new lines, the local border is 8 and half of it is 4. The path rectangle runs from (4, 4) to (796, 396) and the rounded path corners have radius 36. The stroke then covers pixels 0 to 8 along every edge, and its outer corner radius is 36 + 4 = 40, exactly the image's corner. If the top-left flag is also set, the first two radii entries are zero. The border then turns a sharp corner at top-left, over the square block that the flag already paints.

A second case is a square 100x100 target on a 300x500 source. The crop is 300x300 and the factor is 3. With radius 10 and border 1, the local radius is 30 and the border 3, under the clamp of 150. The path rectangle goes from 1.5 to 298.5 with corner radius 28.5. With the default width of zero, the `border > 0` check skips the whole block and the output is identical to today's. A negative width also skips the block, so it behaves as off rather than drawing something odd.

Beyond the fields, the scaling line and the drawing block, the rest of the change stays small. The class header comment mentions the optional border so it still describes what transform paints. The Path import is added alongside the other android.graphics imports. The setter and helper sit after setSquaredCorners, and the setter's javadoc states the units and the zero-means-off rule. No existing name, default or argument order changes, and the returned resource is still wrapped with the pool as before.

A test should pin down several things, probably by running transform on a solid-color source with a contrasting border color. With a zero width, the output must match the present output pixel for pixel. With a border, the outermost row and column midway along each edge must carry the border color. A pixel just inside the border width must carry the source color. Scaling must show through: a width of 2 at factor 4 must give an 8-pixel band. The corner pixel at (0, 0) must be transparent when the corner is rounded and border-colored when it is squared. An oversized width must fill the bitmap with border color without failing.

@@ -5,7 +5,8 @@
  * to crop pixels, and draws the source through a shifted BitmapShader onto a bitmap taken from
  * Glide's pool. It then wraps that bitmap so the pool can reuse it. The radius and the four corner
  * flags are public fields read on each transform call, so setSquaredCorners or direct changes
- * affect later loads.
+ * affect later loads. An optional border of a chosen width and color can be stroked along the
+ * painted outline, following the same rounded and squared corners; it is off by default.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -48,6 +50,16 @@
     public boolean squareTopRight;
     public boolean squareBottomRight;
     public boolean squareBottomLeft;
+
+    /**
+     * Width of an optional border stroked along the painted outline, in target pixels like the
+     * radius. Zero, the default, draws no border; negative values are treated the same way.
+     */
+    public float borderWidth;
+    /**
+     * Color of the border as a packed ARGB int; ignored while borderWidth is not positive.
+     */
+    public int borderColor;
 
 
     public RoundedCornerTransform(Context context, float radius) {
@@ -100,8 +112,11 @@
             scaledHeight = scaledWidth;
         }
 
-        // Scales the radius from target pixels to crop pixels, for this call only.
+        // Scales the radius and the border width from target pixels to crop pixels, for this call
+        // only. The border is limited to half the crop's shorter side so its inset rect stays valid.
         float radius = this.radius * (scaledHeight / (float) height);
+        float border = this.borderWidth * (scaledHeight / (float) height);
+        border = Math.min(border, Math.min(scaledWidth, scaledHeight) / 2f);
 
         // With a radius of 10, an 800x400 crop and a 100-high target, the local radius here is 40;
         // the pool is tried first, and a fresh ARGB_8888 bitmap is made only if it returns null.
@@ -150,6 +165,32 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is stroked last, over the painted image. Its path is inset by half the stroke
+        // so the stroke stays inside the bitmap, and each rounded corner's radius shrinks by the
+        // same amount so the outer edge of the stroke follows the rounded edge of the image. With a
+        // local radius of 40 and a local border of 8, the path corners have radius 36; squared
+        // corners get radius 0 so the border turns sharply where the image does.
+        if (border > 0) {
+            float half = border / 2f;
+            float inner = Math.max(0f, radius - half);
+            float[] radii = new float[]{
+                    cornerRadius(squareTopLeft, inner), cornerRadius(squareTopLeft, inner),
+                    cornerRadius(squareTopRight, inner), cornerRadius(squareTopRight, inner),
+                    cornerRadius(squareBottomRight, inner), cornerRadius(squareBottomRight, inner),
+                    cornerRadius(squareBottomLeft, inner), cornerRadius(squareBottomLeft, inner)
+            };
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return result to it when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
 
@@ -165,4 +206,21 @@
         this.squareBottomLeft = bottomLeft;
         this.squareBottomRight = bottomRight;
     }
+
+    /**
+     * Sets the border width, in target pixels like the radius, and its color as a packed ARGB int.
+     * A width of zero or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    /**
+     * Gives the path radius for one corner of the border: zero for a squared corner, otherwise
+     * the given radius.
+     */
+    private static float cornerRadius(boolean square, float radius) {
+        return square ? 0f : radius;
+    }
 }
